The test that checks EventHelper drops calls made before SdkCompat is initialised only asserts that nothing was logged. That would also pass if the early calls were queued and sent once the SDK comes up, or if the Firebase matcher could never match a call made this way. The test should show that the calls are really discarded.

Right now eventHelperDropsCallsBeforeInit resets with freshProcess, calls EventHelper.logEvent("early") and track("early"), and then asserts two absences. One is that events("FirebaseAnalytics", "early") is empty. The other is that the ThinkingAnalytics tag has no lines at all. Both checks are about the moment right after the calls. Neither says anything about what happens to those calls afterwards. That leaves two ways for the test to pass while the behaviour it names is broken.

The first is deferral. If EventHelper held early calls in a queue and flushed them once SdkCompat is initialised, nothing would be logged at the moment of the assertions, and the test would still pass. Its name promises "drops", so a replay is exactly the regression it should catch. The second is a dead matcher. events builds the prefix "logEvent: early " with a trailing space, and this test never shows that prefix matching anything for a one-argument EventHelper.logEvent. An absence check whose matcher is never seen to match proves little.

My fix continues the same test past the point where the SDK becomes ready. For ThinkingData I initialise SdkCompat with ThinkingData alone under "ta_app", as thinkingDataGetsEveryCallOnceInitialised already does. Then I call track("late") and assert that the exact list of "ta_app track: " lines is ["[late]"]. I put the three builder lines into a small static helper next to launchWithAttribution, so the setup is one readable call. I leave the existing ThinkingData test as it stands, because reworking it is a separate matter. For Firebase I call AppHarness.launch() without another freshProcess, so any queue held by EventHelper would survive into the started process. Then I log "late" through the same EventHelper.logEvent path and assert one "late" line and still no "early" line. Running freshProcess before that launch would wipe a queue and hide a replay, so it must be left out. Re-initialising an already initialised SdkCompat already happens in the permission test, so a launch after the ThinkingData-only init probably does no harm, though that still has to be confirmed by running it.

Take a hypothetical replaying EventHelper. Today the test passes, because both logs are empty at the assertions. With the extended test, the "ta_app track: " lines would be ["[early]", "[late]"], which does not equal ["[late]"], so it fails. Likewise, events("FirebaseAnalytics", "early") would hold one entry after launch, so the final assertTrue fails. Now take a correct EventHelper. The ThinkingData list is exactly ["[late]"], Firebase has one "late" line and no "early" line, and the test passes. The positive "late" check also proves that the "logEvent: <name> " prefix matches events sent this way, so the earlier empty result means something.

The original assertions stay as they are and still come first, including the rule that the ThinkingAnalytics tag is completely silent before init. The exact-list assertion on "ta_app track: " is deliberately strict, so it would also catch a duplicate send of the late event. No other test changes, and the shared helper only adds a private method.

@@ -67,6 +67,16 @@
         AppHarness.idle();
     }
 
+    /**
+     * Initialises SdkCompat with ThinkingData alone, under the given app id, without launching
+     * the app.
+     */
+    private static void initThinkDataOnly(String appId) throws Exception {
+        InitializerBuilderImpl builder = new InitializerBuilderImpl();
+        builder.initThinkData(appId, true);
+        SdkCompat.getInstance().init(RuntimeEnvironment.getApplication(), builder);
+    }
+
     @Test
     public void eventsReachFirebaseAndAppsFlyer() throws Exception {
         Activity game = AppHarness.start().get();
@@ -126,6 +136,20 @@
         // An empty prefix matches every line of the tag, so not even a sharedInstance line may
         // exist.
         assertTrue(AppHarness.logs("ThinkingAnalytics", "").isEmpty());
+
+        // Absence alone would also pass if the calls were only held back. Once ThinkingData is
+        // initialised, a later track goes out and the early one is not replayed behind it.
+        initThinkDataOnly("ta_app");
+        EventHelper.getInstance().track("late");
+        assertEquals(Arrays.asList("[late]"), AppHarness.logs("ThinkingAnalytics", "ta_app track: "));
+
+        // No freshProcess here, so anything EventHelper held back would survive into the launch.
+        // The later event is found by the same matcher, which shows the empty result above comes
+        // from a prefix that does match events sent this way.
+        AppHarness.launch();
+        EventHelper.getInstance().logEvent("late");
+        assertEquals(1, events("FirebaseAnalytics", "late").size());
+        assertTrue(events("FirebaseAnalytics", "early").isEmpty());
     }
 
     @Test
